The database column names for a yellow pages subtype ("_id", "typeid", "name", "tripsOnly", "icon_url") are written out twice: once where a subtype is read from a cursor and again where it is turned into content values. A misspelling in either place would compile but quietly break loading or saving. Each column name should be spelled once, with the stored names unchanged.

Today the class maps itself to a database row in two methods that mirror each other. setValuesFromCursor looks up five columns by string literal through cursor.getColumnIndex, and getContentValues puts the same five literals as keys into a ContentValues. The two lists must match character for character, and the mixed naming styles make a slip easy: "typeid" is all lower case, "tripsOnly" is camel case, and "icon_url" uses an underscore. If the reading side were misspelled, getColumnIndex would return -1 and the getter that follows would most likely fail. If the writing side were misspelled, the insert or update would name a column that does not exist, or leave the real one untouched. The compiler catches neither case.

I want each column name defined once as a constant on the class, and both methods to use those constants. I am making them public static final. Other database code, probably DBAdapter, builds queries against the same table and could use them later. Adding public constants breaks nothing that calls the class now. I looked at the other way the code suggests, which is a small helper that wraps cursor.getColumnIndex. That would only tidy the reading side and still leave the names spelled twice, so constants are the better fix for the real duplication.

The constant values must be exactly the current literals. The column names are part of the stored schema, and existing databases depend on them. Nothing else changes. _id is still read as a string and parsed with Long.valueOf, so a non-numeric or null value still throws NumberFormatException. It is still written as String.valueOf(id). The tripsOnly conversions through TypeUtil stay the same. The icon_url key is still put only when TypeUtil.isStringNotNull accepts iconUrl, so an update still keeps the stored url otherwise. The comments inside both methods remain accurate, because they describe behaviour rather than how the names are spelled. The Parcel code does not touch column names and stays as it is.

Take an example. A subtype with id 42, typeId 3, name "Parking", tripsOnly true and iconUrl "x.png" gives the keys _id → "42", typeid → 3, name → "Parking", tripsOnly → the int TypeUtil.convertBoolToInt produces for true, and icon_url → "x.png". That is true both before and after the refactor. For a subtype whose iconUrl fails isStringNotNull, the result has only the first four keys, again the same as before. Reading a row with _id "42" still gives id 42 by the same path.

A test should pin down that the key set of getContentValues is exactly _id, typeid, name, tripsOnly and icon_url when an icon url is present, and those keys minus icon_url when it is not. A second test should check that each public constant equals its literal column name, so that a later rename of a constant cannot change the schema by accident.

@@ -16,6 +16,13 @@
 import com.brivevo.ctplib.util.TypeUtil;
 
 public class YellowPagesSubtype implements Parcelable, DBCompatible {
+
+    // Column names of the subtype table, shared by setValuesFromCursor and getContentValues.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TYPE_ID = "typeid";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TRIPS_ONLY = "tripsOnly";
+    public static final String COLUMN_ICON_URL = "icon_url";
 
     private long id;
     private long typeId;
@@ -140,24 +147,24 @@
     public void setValuesFromCursor(Cursor cursor) {
         // _id is read as text and parsed, matching the String written in getContentValues; a
         // non-numeric or null value makes Long.valueOf throw NumberFormatException.
-        id = Long.valueOf(cursor.getString(cursor.getColumnIndex("_id")));
-        typeId = cursor.getLong(cursor.getColumnIndex("typeid"));
-        name = cursor.getString(cursor.getColumnIndex("name"));
-        tripsOnly = TypeUtil.convertIntToBool(cursor.getInt(cursor.getColumnIndex("tripsOnly")));
-        iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+        id = Long.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        typeId = cursor.getLong(cursor.getColumnIndex(COLUMN_TYPE_ID));
+        name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        tripsOnly = TypeUtil.convertIntToBool(cursor.getInt(cursor.getColumnIndex(COLUMN_TRIPS_ONLY)));
+        iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", String.valueOf(id));
-        values.put("typeid", typeId);
-        values.put("name", name);
-        values.put("tripsOnly", TypeUtil.convertBoolToInt(tripsOnly));
+        values.put(COLUMN_ID, String.valueOf(id));
+        values.put(COLUMN_TYPE_ID, typeId);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TRIPS_ONLY, TypeUtil.convertBoolToInt(tripsOnly));
         // iconUrl goes in only when TypeUtil.isStringNotNull accepts it; otherwise the key is
         // absent, so an update keeps the stored url.
         if(TypeUtil.isStringNotNull(iconUrl)) {
-            values.put("icon_url", iconUrl);
+            values.put(COLUMN_ICON_URL, iconUrl);
         }
         return values;
     }
